The live ticker's time pie cannot be controlled once its animation starts. Each call to startAnimation starts another independent fill loop, so a second call while one is running makes the pie fill twice as fast. There is no way to cancel a running fill, and the loop keeps redrawing after the view leaves the screen. The last step can also pass playtime if showtime is ever off the half-unit grid. Repeated starts should restart one animation cleanly, callers should be able to stop it and ask whether it runs, and it should end at playtime exactly.

Today startAnimation creates a fresh Handler in a local variable and posts an anonymous Runnable that adds 0.5 to showtime, calls invalidate and re-posts itself every 20 ms while showtime is below playtime. Neither the handler nor the runnable is kept anywhere, so nothing can find the loop again once it has been posted. The ticker calls liveTime.startAnimation() on this view, and nothing in the method stops that call from happening more than once.

Repeated calls are the main weakness. Say playtime is 45 and startAnimation runs twice, 20 ms apart. Two separate chains now run, each adding 0.5 per tick, so showtime climbs by about 1.0 every 20 ms. The pie fills in about 0.9 seconds instead of the 1.8 seconds the comment promises. Both chains check showtime < playtime before stepping, and 45 lies on the 0.5 grid, so the value still ends at 45. Only the speed is wrong. A third call makes it three times as fast. From the outside, a caller has no way to tell whether an animation is already running.

The second weakness is lifetime. The posted Runnable holds a reference to the view through invalidate, and the handler keeps posting until showtime reaches playtime. If the view is detached halfway, for example when the ticker screen is closed during the fill, the loop keeps running and invalidating a view that is no longer shown. If the view is then attached again and the ticker calls startAnimation, the old chain and the new one overlap. That is the double-speed case again.

The third point is smaller. The step is a plain showtime += 0.5 with no bound. It only lands exactly on playtime because showtime starts at zero and playtime is an int. showtime is a package-visible field, and other ticker code might set it directly. If it ever sits off the grid, say at 44.75 with playtime 45, the next step gives 45.25. The sweep then becomes 271.5 degrees, and since green is capped at 270 a sliver of red appears that should not be there. Clamping the step to playtime costs nothing and makes the end state exact.

I want one animation per view at a time. The handler and the current Runnable become fields. startAnimation creates the handler lazily, inside the method as the old code did, so it is created on whatever thread first calls startAnimation. Then it cancels any pending step before posting a new one. A new public stopAnimation removes the pending step with removeCallbacks and clears the field. A small isAnimating reports whether a step is pending. I override onDetachedFromWindow to call stopAnimation before handing on to super, so a view that leaves the window stops redrawing itself.

One alternative the code suggests is a boolean guard that makes a second startAnimation a no-op while one runs. That fixes the speed-up, but a caller who raised playtime and wants the pie to continue would see nothing new posted. Cancel-and-restart covers both cases. Keeping showtime means a restart continues from where the pie stands rather than jumping back to zero. I also keep the 20 ms delay and the 0.5 increment, now as named constants so the comment and the code share them. Either way the timing a user sees from a single call stays the same.

The step logic changes shape slightly. After stepping, the runnable checks again whether showtime is still below playtime and only re-posts in that case. Otherwise it clears animationStep. The old code always posted one more tick after reaching playtime, and that tick did nothing. Dropping it changes no visible output, and it lets isAnimating turn false as soon as the last frame is invalidated. With playtime 45 from zero, the old and new code both do 90 stepping ticks and 90 invalidates and end at exactly 45. The new code skips the final empty tick.

Edge cases. If startAnimation is called while showtime already equals or exceeds playtime, the first tick does nothing and does not re-post, and animationStep is cleared. That matches the old behaviour of one empty tick, and isAnimating is true only for that single pending delay. stopAnimation before any start finds no handler and simply clears the field. Calling it twice is harmless. If playtime is lowered below showtime, the pie stays where it is, as it does today. Animating backwards is not part of this task. The onDetachedFromWindow override assumes PlugInView is an ordinary View subclass that does not seal that method. It already overrides onDraw and calls invalidate, so that is probably so.

The header comment describes startAnimation as advancing showtime until it reaches playtime. I extend it to say that a repeated call restarts the single animation, that stopAnimation cancels it, and that detaching stops it. The comment on the step gets the note that the last step never overshoots. The existing call site, liveTime.startAnimation(), still compiles and behaves the same for a single call.

A test should pin down a few things. First, two startAnimation calls in a row leave only one pending step and advance showtime by 0.5 per tick, not 1.0. Second, stopAnimation halts showtime at its current value and isAnimating becomes false. Third, starting from 44.75 with playtime 45 ends at exactly 45. Fourth, detaching the view removes the pending callback. With a paused looper, all of these can be checked by advancing the clock in 20 ms steps.

@@ -2,7 +2,8 @@
  * Draws a clock-like pie that fills clockwise from the top as showtime rises toward playtime.
  * setDict reads centre, radius and colour and builds the paints and bounding rectangle, so it must
  * run before the first onDraw. startAnimation advances showtime in small steps and redraws until
- * it reaches playtime.
+ * it reaches playtime. Only one animation runs at a time: calling startAnimation again restarts it
+ * from the current showtime, stopAnimation cancels it, and detaching the view stops it as well.
  */
 package com.garmetia.sfl;
 
@@ -27,6 +28,17 @@
     float showtime;
     int playtime;
     RectF r;
+    /**
+     * Delay between two animation steps in milliseconds, and the showtime added per step.
+     */
+    static final long ANIMATION_DELAY = 20;
+    static final float ANIMATION_INCREMENT = 0.5f;
+    /**
+     * The handler and the pending step of the running animation, kept so that a new start or a
+     * stop can cancel it instead of leaving a second chain running in parallel.
+     */
+    Handler animationHandler;
+    Runnable animationStep;
     public SFL_PlugInLiveTickerTime(Context ctx){
         super(ctx);
     }
@@ -59,22 +71,48 @@
         super.onDraw(canvas);
         drawPieShapedCircleWithRadius(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
     public void startAnimation(){
-        Handler handler = new Handler();
+        if (animationHandler == null) {
+            animationHandler = new Handler();
+        }
+        // A running animation is cancelled first, so repeated calls never stack two chains that
+        // would each add a step and make the pie fill faster.
+        stopAnimation();
 
         // Each step adds 0.5 and reschedules itself until showtime reaches playtime; e.g. 45 needs
-        // 90 steps, about 1.8 seconds.
-        handler.postDelayed(new Runnable() {
+        // 90 steps, about 1.8 seconds. The last step never overshoots playtime.
+        animationStep = new Runnable() {
             @Override
             public void run() {
                 if(showtime < playtime) {
-                    showtime += 0.5;
+                    showtime = Math.min(showtime + ANIMATION_INCREMENT, playtime);
                     invalidate();
-
-                    handler.postDelayed(this, 20);
+                }
+                if(showtime < playtime) {
+                    animationHandler.postDelayed(this, ANIMATION_DELAY);
+                } else {
+                    animationStep = null;
                 }
             }
-        }, 20);
+        };
+        animationHandler.postDelayed(animationStep, ANIMATION_DELAY);
+    }
+
+    public void stopAnimation(){
+        if (animationHandler != null && animationStep != null) {
+            animationHandler.removeCallbacks(animationStep);
+        }
+        animationStep = null;
+    }
+
+    public boolean isAnimating(){
+        return animationStep != null;
     }
 
     public void drawPieShapedCircleWithRadius(Canvas c) {
